Building the relocated positions fails with an IllegalArgumentException about a conjunction spanning more than 180 when a chart shows only a few planets and they sit close together on both sides of 0 degrees. A long chain of close planets reaching past half the circle fails the same way, and a very dense crowd can leave one planet drawn on top of another. Any set of planets should be spread out without failing, keeping its order. If there are too many to keep the requested distance, they should share the circle evenly. Layouts that work today should stay put.

The constructor sorts the planets into a list that is treated as a circle, then joins neighbouring groups whose display positions are too close. Both the decision to join and the measuring of a joined group rest on `signedAngle`. That value probably runs from -180 to 180, since the exception text treats a negative result as a span above 180. A signed angle answers which way is shorter, but the join code needs to know how far it is going forward from one entry to the next. Those two questions part company once the forward distance passes half a circle.

The simplest failure needs two planets, at 2 and 358 degrees, with a `displayOrbis` of 5. Sorted, the entry at 2 comes first. The loop measures from 2 to 358 and gets -4, which is below 5 and has an absolute value below 60, so it joins them in that order. `joinGroups` then takes 2 as the minimum and 358 as the maximum, gets -4 again as the original span, and throws. The pair is really 4 degrees apart across 0, and it would have been found correctly at the wrap from the last entry to the first, but the loop never gets that far.

More planets usually hide this, because another one sits between them and breaks the false neighbourhood. The condition for trouble is a forward gap of more than 300 degrees between sorted neighbours, so that the signed angle falls between -60 and 0. That is unlikely with a full set of planets and quite possible with a small selection. The prediction and synastry charts each build relocators from their own display planets, so small sets are probably normal there.

The second failure is honest about itself. Twenty planets 9.5 degrees apart with a `displayOrbis` of 10 form one chain from 0 to 180.5. The signed angle for that span is -179.5, and the exception follows. Nothing is wrong with the input; the measurement simply cannot express the span.

The third case is quiet. The limit of 60 in the loop also rejects genuine overlaps. With fourteen planets at 100 degrees and a `displayOrbis` of 10, the first thirteen join and occupy 40 to 160. The fourteenth is then 60 degrees behind the end of that group, and 60 is not below 60, so it never joins. It stays at 100, exactly where the seventh member of the group is displayed.

I could try to patch the condition, for instance by swapping the ends when the span is negative or by raising the 60. Neither holds up: a negative signed angle may mean an overlap or a very long way forward, and the number alone cannot tell which. The distinction has to come from the sorted order, which already says what lies ahead of what.

So I give every entry a `position`, its forward distance from the first sorted entry, filled in once after sorting. A negative signed angle from the lowest zodiac can only mean that the entry is more than half way round, so adding 360 is safe there. The distance between two list places is then a subtraction, with 360 added when the walk passes the end of the list. Going by list index also settles equal zodiacs: the way from the last of several identical planets round to the first is 360, not 0.

Display positions need the same treatment, and I prefer storing a `shift` over storing an unrolled display position. A group that crosses the end of the list would otherwise have members whose numbers are a full turn away from their neighbours outside the group. With a shift, the gap between two displayed neighbours is the actual forward distance plus the second shift minus the first. It goes negative only when they really have passed each other, so the limit of 60 is no longer needed.

Going back to 2 and 358, the positions are 0 and 356. The forward gap is 356, so nothing joins there. At the wrap the gap is 4, which is below 5, and the pair joins with 358 as its start. The original span is 4 and the display span 5, so the offset is 0.5 and the planets land at 357.5 and 2.5. With a third planet at 5, the entries at 2 and 5 first move to 1 and 6, the wrap then joins 358 as well, and the three finish at 356.5, 1.5 and 6.5.

The chain of twenty gets an original span of 180.5 and a display span of 190, so it runs from 355.25 to 185.25. The fourteen identical planets all join, since a gap of -60 is plainly below 10, and they run from 35 to 165. In both cases every neighbour ends up 10 degrees from the next.

Once groups can reach all the way round, the circle itself becomes the limit. Forty planets cannot each have 10 degrees, and blindly using 10 would push the end of the group past its start. I therefore work with a spacing that is the smaller of `displayOrbis` and 360 divided by the number of entries. Forty planets that already sit 9 degrees apart get a spacing of 9 and stay where they are, where today the chain would throw. An empty list is harmless, because the division is in floating point and the smaller value is still `displayOrbis`. I leave `displayOrbis` itself as the requested value.

I considered replacing the repeated passes with a single sweep over group objects, but the joining order matters. Groups are centred on the middle of their original span, and adding a distant member can pull the far edge inwards, so a different order can give a different grouping. The loop therefore keeps its order, and the offset formula stays as it is. Layouts that succeed today should come out the same, apart from tiny rounding differences and the overlaps of 60 or more described above. A requested distance above 60 would also now be honoured, where the old limit stopped it, though I expect charts to ask for far less.

The work after the group walk moves into its own method, because measuring and spreading a finished group is separate from relabelling its members. The exception goes away entirely, as a forward span between two list places cannot be negative. The drawing code asks for relocated zodiacs planet by planet and adds its ray offsets, so it needs no change. Any code that averages several relocated positions through signed angles still has to be checked for spans beyond half a circle.

Tests should pin the pair at 2 and 358, the same pair with 5 added, and an ordinary pair at 10 and 12 that must still give 8.5 and 13.5. The chain of twenty and the fourteen identical planets cover the long span and the deep overlap, and forty planets 9 degrees apart cover the full circle. A general check is worth adding too: walking the sorted planets forward, every display gap, including the one from last to first, is at least the spacing within a small tolerance.

@@ -3,8 +3,10 @@
  * drawn displayOrbis apart. The constructor sorts the planets by actual zodiac into a circular
  * list of RelocationEntry items, each starting in its own group. It then merges neighbouring
  * groups that are too close and spaces each merged group evenly around the centre of its original
- * span. The results are stored once in relocatedPlanetZodiacs, and the getters only read that map
- * and planetZodiacMap afterwards.
+ * span. Distances are counted forward round the circle, so a group may cross 0 degrees or reach
+ * more than half way round. When there are too many planets to keep displayOrbis between them all,
+ * an even share of the circle is used instead. The results are stored once in
+ * relocatedPlanetZodiacs, and the getters only read that map and planetZodiacMap afterwards.
  */
 package dk.welbetia.liveHoroscope.gui.util;
 
@@ -22,9 +24,17 @@
 
 public class PerspectivePlanetRelocator implements MessageLinePrinter {
 
+	private static final double FULL_CIRCLE = 360.0;
+
 	private Map<PerspectivePlanet, Zodiac> planetZodiacMap;
 	
 	private final double displayOrbis;
+
+	/**
+	 * The distance really kept between neighbours. It is displayOrbis, or an even share of the
+	 * circle when there are too many planets for that.
+	 */
+	private final double spacing;
 
 	/**
 	 * Filled at the end of the constructor. Being a TreeMap with no comparator, it orders its
@@ -100,6 +110,9 @@
     /**
      * zodiac is the actual position and relocateZodiac the display position. group is the id of
      * the cluster the entry belongs to, and index is its place in that cluster, counting from 0.
+     * position is the distance in degrees from the first entry of the sorted list forward to the
+     * actual position. shift is how many degrees the display position lies ahead of the actual
+     * one, and is negative when it lies behind.
      */
     private static class RelocationEntry {
     	
@@ -108,6 +121,8 @@
         private Zodiac relocateZodiac;
         private int group;
         private int index;
+        private double position;
+        private double shift;
         
         public RelocationEntry(PerspectivePlanet perspectivePlanet, Zodiac zodiac, Zodiac relocateZodiac, int group, int index) {
 			if (perspectivePlanet == null) {
@@ -143,6 +158,8 @@
         for (PerspectivePlanet planet : planets) {
             addPlanet(planet, planetZodiacMap.get(planet), pList);
         }
+        setPositions(pList);
+        this.spacing = Math.min(displayOrbis, FULL_CIRCLE / pList.size());
         message("Added planets:");
         pList.forEach(entry -> message("  %s", entry));
         
@@ -155,12 +172,10 @@
             for (int i = 0; i < pList.size(); i++) {
                 RelocationEntry first = pList.get(i);
                 RelocationEntry second = pList.get(next(i, pList));
-                if (first.group != second.group) {
-                	Angle angle = first.relocateZodiac.angleTo(second.relocateZodiac);
-                    if (angle.signedAngle < displayOrbis && Math.abs(angle.signedAngle) < 60) {
-                        joinGroups(i, pList);
-                        modified = true;
-                    }
+                // A negative gap means that the groups overlap, and they join however deep it is.
+                if (first.group != second.group && displayGap(i, pList) < spacing) {
+                    joinGroups(i, pList);
+                    modified = true;
                 }
             }
         }
@@ -226,32 +241,64 @@
 
         message("join: g:%d, min/max:%d/%d, index: %s.", group0, min, max, pList.get(max).index);
 
-        //find original zodiac angle
+        spreadGroup(min, max, pList);
+    }
+
+    /**
+     * Sets the position of every entry. The list ascends from its first entry, so a negative
+     * signed angle from there only means that the entry is more than half a circle ahead.
+     */
+    private void setPositions(List<RelocationEntry> pList) {
+        for (RelocationEntry entry : pList) {
+            Angle angle = pList.get(0).zodiac.angleTo(entry.zodiac);
+            entry.position = angle.signedAngle < 0.0 ? angle.signedAngle + FULL_CIRCLE : angle.signedAngle;
+        }
+    }
+
+    /**
+     * Returns the degrees between two actual positions, going forward from one list index to the
+     * other. The way from the last entry to the first passes the end of the list, so positions 356
+     * and 0 give 0 - 356 + 360 = 4. The result is never negative.
+     */
+    private double forwardDistance(int from, int to, List<RelocationEntry> pList) {
+        double distance = pList.get(to).position - pList.get(from).position;
+        return to < from ? distance + FULL_CIRCLE : distance;
+    }
+
+    /**
+     * Returns the degrees from the display position of the entry at i forward to that of the next
+     * entry. It is negative when the next entry is displayed behind this one.
+     */
+    private double displayGap(int i, List<RelocationEntry> pList) {
+        int nextIndex = next(i, pList);
+        return forwardDistance(i, nextIndex, pList) + pList.get(nextIndex).shift - pList.get(i).shift;
+    }
+
+    /**
+     * Places the entries from min forward to max, which make up one whole group, at display
+     * positions that are spacing apart and centred on the original span of the group.
+     */
+    private void spreadGroup(int min, int max, List<RelocationEntry> pList) {
         Zodiac minZodiac = pList.get(min).zodiac;
-        Zodiac maxZodiac = pList.get(max).zodiac;
-        //calc diff using signum (could be greater than 180 for more than 2 planets)
-        Angle angle = minZodiac.angleTo(maxZodiac);
-        double originalGroupAngle = angle.signedAngle;
-        if (originalGroupAngle < 0.0) {
-        	//may happen if original max.origAngle calc includes > 180 spanning conjunction 
-        	throw new IllegalArgumentException(String.format("Conjunction spanning more than 180: min=%s, max=%s, angle=%s (displayOrbis=%s)",
-        			minZodiac, maxZodiac, originalGroupAngle, displayOrbis));
-        }
+        double originalGroupAngle = forwardDistance(min, max, pList);
         //find midPoint based on relocated positions
         int planetPairCount = pList.get(max).index;
-        // Example with displayOrbis 5 and a pair at 10 and 12: the original span is 2 and the
+        // Example with spacing 5 and a pair at 10 and 12: the original span is 2 and the
         // relocated span is 1 * 5 = 5. The offset is (5 - 2) / 2 = 1.5, so the planets land at 8.5
         // and 13.5 and keep their centre at 11.
-        double relocateGroupAngle = planetPairCount * displayOrbis;
+        double relocateGroupAngle = planetPairCount * spacing;
         double offsetZodiac = (relocateGroupAngle - originalGroupAngle) / 2;
         //set relocate positions
         int pIndex = min;
         Zodiac zodiac = minZodiac.plusAngle(-offsetZodiac);
         // Walks forward from min with wrap-around and writes planetPairCount + 1 positions, each
-        // displayOrbis after the previous one.
+        // spacing after the previous one.
         for (int i = 0; i <= planetPairCount; i++) {
             RelocationEntry entry = pList.get(pIndex);
-            entry.relocateZodiac = zodiac.plusAngle(i * displayOrbis);
+            double displayAngle = i * spacing;
+            entry.relocateZodiac = zodiac.plusAngle(displayAngle);
+            // Both terms are measured from the actual position of the entry at min.
+            entry.shift = (displayAngle - offsetZodiac) - forwardDistance(min, pIndex, pList);
             message("relocate: %s", entry);
             pIndex = next(pIndex, pList);
         }
